When the server turns a registration down with a nonzero code, the receiving Handler is told only that arg1 is 0. The code is thrown away, so a screen cannot explain the refusal, and it looks the same as a reply with a zero user id. Let a caller opt in to receiving refusals under a what code of its own, with the server's code and the reply text. Reject a what code that already means another result, and reject opting in once the thread has started. Callers that do not opt in must get exactly the messages they get today.

The class turns the server's reply into a Handler message, and it loses information on the way. The reply's code is parsed into retCode, and the user id tmyhid is read from data only when retCode is 0. From then on the decision rests on tmyhid alone. Any nonzero code leaves tmyhid at 0, so it falls into the branch that sends what = xIndex with arg1 = 0. The comment above that branch says as much: a refusal is reported the same way as a zero user id.

Take a caller that passes 1 as Pindex and 2 as Eindex, and a reply of {"code":"3"}. Today retCode becomes 3, tmyhid stays 0, and the Handler receives what = 1 with arg1 = 0. A reply of {"code":"7"} gives precisely the same message. Whatever difference the server draws between 3 and 7 is gone before the receiver sees anything, and all it can show is a general failure.

The cheapest fix would be to put retCode into arg2 of the existing message, or the reply into obj. I don't want that. On success arg2 holds the new user id, and a receiver that looks at arg2 without checking arg1 first would take refusal code 3 for user number 3. Changing what an existing message carries is a silent change for every receiver already written against it, and the gain isn't worth that risk.

Sending refusals on eIndex is no better. That code stands for network errors and unparseable replies, where trying again is a sensible answer. A refusal is a proper reply that the server will probably repeat for the same input. Mixing the two would swap one ambiguity for another, and it would also alter what present callers receive.

So refusals get their own what code, and only when the caller asks for it. The class already works this way: the constructor takes Pindex and Eindex, and the receiver tells results apart by them. A third number follows the same idea. The constructor already takes eleven parameters, several of them plain ints side by side, and a twelfth would be easy to misplace. A setter named setRefusedIndex keeps the constructor as it is and says at the call site what the number is for. It returns the object, so creating, configuring and starting can still be one expression.

The class has to know whether the caller opted in. A plain int with a reserved value would not do, because any int, 0 and negative numbers included, is a legal what code. I hold the choice in an Integer that is null until it is set. Null means the old path, and anything else is the code to send.

Two misuses deserve a clear answer. If the refusal code equals xIndex or eIndex, the receiver is back to not knowing which result it has, and worse, arg1 would hold a server code where it expects a verification code or 0. I reject that with an IllegalArgumentException. Opting in after start() would race with the reply, so the outcome would depend on network timing; getState() reveals that case and I throw an IllegalStateException. Neither check can touch a caller that never uses the option.

In the reply handling the new test comes before the one on tmyhid. It needs both a nonzero retCode and a refusal code that has been set. With the same 1 and 2 and a refusal code of 5, {"code":"3"} now gives what = 5, arg1 = 3 and obj holding the reply text, while {"code":"7"} gives what = 5 with arg1 = 7. Without the option both still arrive as what = 1, arg1 = 0. I pass the whole text in obj because the success message does so too, and because I would be guessing if I picked out a field for the server's explanation.

One neighbouring case stays where it is. A reply with code 0 whose data converts to 0 is not a refusal, since the server reported no error code. It keeps going out as what = xIndex with arg1 = 0, even for a caller that opted in. That caller can now read this message as an odd success reply and nothing else. The comments at the top of the file, on the constructor and beside the branch all describe the old mapping, so each has to mention the new one.

A test should feed replies through a fake server or a stubbed response and pin down four things: a nonzero code without the option gives the old message, the same reply with the option gives the new what, arg1 and obj, code 0 with data "0" stays on xIndex either way, and a normal success is untouched by the option. Two short checks belong beside them, for a refusal code equal to either constructor code and for a call after start().

@@ -4,7 +4,9 @@
  * field with SecretUtil, signs the timestamp plus the JSON body with MD5 over its sorted
  * characters, and posts it asynchronously with OkHttp. A parsed reply is sent with what = xIndex,
  * carrying the new user id in arg2 on success and arg1 = 0 otherwise. A network error or an
- * unparseable reply is sent with what = eIndex.
+ * unparseable reply is sent with what = eIndex. A caller that uses setRefusedIndex gets replies
+ * with a nonzero code under that what code instead of xIndex, with the server's code in arg1 and
+ * the reply text in obj.
  */
 package com.obderen.user;
 
@@ -46,13 +48,19 @@
     private int Iport = 0;
     private int xIndex;
     private int eIndex;
+    /**
+     * The what code for refused registrations, or null while the caller has not asked for one. Any
+     * int is a legal what code, so no number can stand for "not set".
+     */
+    private Integer rIndex = null;
     private String strDh;
     private Context Con;
     public Handler mHandler = new Handler();
 
     /**
      * Pindex and Eindex become the what codes for parsed replies and for failures, so the
-     * receiving Handler must tell them apart.
+     * receiving Handler must tell them apart. A registration refused by the server counts as a
+     * parsed reply unless setRefusedIndex gives it a what code of its own.
      */
     public Data_UserReg(String userNc,int yzm,String dh,String UserMm,String TjrZh,int wdb,Context context, Handler handler,int Pindex,int Eindex,int port){
         strUserNc=userNc;
@@ -67,6 +75,26 @@
         Iwdb=wdb;
         eIndex=Eindex;
         Iport = port;
+    }
+
+    /**
+     * Asks for refused registrations to be reported apart from other parsed replies. A reply whose
+     * code is not 0 is then sent with what = Rindex, the server's code in arg1 and the unparsed
+     * reply text in obj. Without this call it is sent with what = Pindex and arg1 = 0.
+     *
+     * Must be called before start(). Rindex has to differ from the Pindex and Eindex given to the
+     * constructor, otherwise the receiving Handler could not tell the results apart.
+     */
+    public Data_UserReg setRefusedIndex(int Rindex){
+        if (getState() != Thread.State.NEW) {
+            throw new IllegalStateException("setRefusedIndex must be called before start()");
+        }
+        if (Rindex == xIndex || Rindex == eIndex) {
+            throw new IllegalArgumentException("Rindex already stands for another result: " + Rindex);
+        }
+
+        rIndex=Rindex;
+        return this;
     }
 
     @Override
@@ -148,9 +176,17 @@
                     if (retCode == 0) {
                         tmyhid = ToolFun.F_StringToInt(json.getString("data"));
                     }
-                    // tmyhid stays 0 for any nonzero code. A reply such as {"code":"3"} is
-                    // therefore reported as what = xIndex, arg1 = 0, the same as a zero user id.
-                    if (tmyhid==0) {
+                    // tmyhid stays 0 for any nonzero code. Unless the caller set rIndex, a reply
+                    // such as {"code":"3"} is therefore reported as what = xIndex, arg1 = 0, the
+                    // same as a zero user id.
+                    if (retCode != 0 && rIndex != null) {
+                        Message msg = new Message();
+                        msg.what = rIndex;
+                        msg.arg1 = retCode;
+                        // obj carries the unparsed reply text, as it does on success.
+                        msg.obj=xsrc;
+                        mHandler.sendMessage(msg);
+                    }else if (tmyhid==0) {
                         Message msg = new Message();
                         msg.what = xIndex;
                         msg.arg1 =0;
